/listenchants prints every enchantment the server knows in one burst. There are roughly two per line, so on servers with many enchantments the start of the list scrolls out of chat before it can be read. Any argument given to the command is silently ignored.

The command should show a bounded page of the list. It should accept an optional page number, defaulting to the first page. Each page should end by saying which page this is out of how many, and how to reach the next one. A non-numeric page, an out-of-range page or extra arguments should each get a clear error.

Today the listenchants branch of the player handler checks the permission and sends a gold header. It then walks Enchantment.values() two entries at a time from index 0 to the end, building each line as "name: startLevel-maxLevel" with an optional second entry after a comma, and finally sends the footer. Nothing looks at args, so "/listenchants", "/listenchants 2" and "/listenchants foo bar" all produce the same full dump. The output grows with the number of registered enchantments. The other two commands in the file already validate their argument counts, so this one stands out both for its unbounded output and for its permissive arguments.

The fix is paging. I want a fixed number of chat lines per page, and since each line carries two enchantments, a page covers twice that many entries. A class constant, LINES_PER_PAGE, set to 8, holds this, so a page is at most 16 enchantments plus the header, the page indicator and the footer. That fits comfortably in a default chat window. I am counting in lines rather than entries on purpose: an even number of entries per page means every page starts on an even index. The pairing logic then never splits a pair across pages.

The page count follows from the entry count. The number of lines is (enchants.length + 1) / 2, because an odd count still needs a line for its last entry. The number of pages is the ceiling of lines over LINES_PER_PAGE, written as (lines + LINES_PER_PAGE - 1) / LINES_PER_PAGE. I wrap that in Math.max(1, ...) so that an empty enchantment registry still counts as one empty page instead of making page 1 "not exist". This way the command still prints a header and footer in that degenerate case, as it does today.

For the arguments, I follow the pattern the other two commands already use. More than one argument gets the existing "Too many arguments." error and returns. No argument means page 1. One argument is parsed as an integer. I put the parsing in a small helper, parsePage, which returns 0 on NumberFormatException. The caller then treats anything below 1 the same way: "abc", "0" and "-3" all produce "<arg> is not a valid page number.", echoing what the player typed. A number above the page count gets "Page N does not exist. Pages run from 1 to M." This tells the player the valid range without a second command.

I thought about putting the out-of-range number into the valid range instead, showing the last page for "/listenchants 99". I decided against it. The alias command answers bad input with an explicit error rather than guessing, and a silent clamp would hide a typo.

The loop itself changes from a full walk to a window. The first index is (page - 1) * LINES_PER_PAGE * 2 and the end bound is Math.min(enchants.length, first + LINES_PER_PAGE * 2). Inside the loop, the old guard "cntr != enchants.length - 1" only works when the loop runs to the end of the array. I replace it with "cntr + 1 < last", which is correct both at a page boundary and at the very end. Because first is always even and the window size is even, a second entry exists whenever cntr + 1 < last, and the last page with an odd total ends on a single-entry line, exactly as the full list does now.

While rewriting the loop I pull the "%s: %d-%d" formatting into a describe helper. The format is currently duplicated for enchant1 and enchant2, and the rewritten loop would duplicate it again. The output text of each entry does not change. I also drop the pre-declared StringBuilder variable and declare it inside the loop, since it is rebuilt every iteration anyway.

The Enchantment.values() call moves up above the header, because the page checks need the array length before anything is sent. That matters for errors: a bad page number now produces only the error message, with no orphaned header sent above it. The header line and its comment stay as they are, gold with the plugin name in aqua.

After the entries, and before the existing footer, the player gets a help line. It reads "Page P of N. Type /listenchants P+1 for the next page." when more pages follow, and just "Page P of N." on the last page. The hint hard-codes "/listenchants". That is fine, because this branch only runs when the lowercased label equals "listenchants".

Here is a concrete example with a registry of 25 enchantments. Under the present code, any form of the command prints the header, 13 entry lines (12 pairs and enchants[24] alone) and the footer. Under the new code, lines is 13 and pages is 2. "/listenchants" and "/listenchants 1" print the header, 8 lines covering indices 0 through 15, "Page 1 of 2. Type /listenchants 2 for the next page." and the footer. "/listenchants 2" gives first = 16 and last = 25, so cntr takes 16, 18, 20, 22 and 24. That is 5 lines, the last one holding only enchants[24], followed by "Page 2 of 2." and the footer. "/listenchants 3" prints only "Page 3 does not exist. Pages run from 1 to 2." "/listenchants abc" prints only "abc is not a valid page number."

A second case is a registry of exactly 16 entries. That gives 8 lines and exactly 1 page. Page 1 shows all of them with no next-page hint, and "/listenchants 2" is rejected. This checks that the ceiling arithmetic does not produce an empty trailing page.

Callers notice a few things. Extra or invalid arguments that used to be ignored now produce errors. The default output is truncated to the first page when there are more than 16 enchantments. And there is a new page line above the footer. The enchant-alias and enchant-shoptag branches, the permission nodes, the console overload and onCommand's always-true return are untouched. The constructor the plugin uses keeps its signature. I also extend the header comment of the file so it mentions that the enchantment list is paged, so the description stays accurate.

A test should cover the boundaries more than the middle. With a mocked Player, it should check that page 1 with 17 entries sends exactly 8 entry lines and the next-page hint, and that page 2 sends one line holding only the seventeenth entry. With 16 entries, page 2 should be rejected. "0", "-1" and "x" should all hit the invalid-number message. Two arguments should hit "Too many arguments." without sending a header. An empty registry should still yield the header, "Page 1 of 1." and the footer.

@@ -3,7 +3,7 @@
  * routes player senders to the in-game handler, and every other sender to a reply saying the
  * commands are in-game only. Each command first checks its own permission node through the
  * plugin's allowed() and returns early on denial. It then reads enchantment data, aliases or the
- * shop tag back from the plugin.
+ * shop tag back from the plugin; the enchantment list is shown one page at a time.
  */
 package com.ralbeto.enchantshop.commands;
 
@@ -19,6 +19,9 @@
 public class EnchantShopCommands implements CommandExecutor {
 
     private final EnchantShop plugin;
+
+    /** Lines of enchantments shown per page of /listenchants; each line holds two entries. */
+    private static final int LINES_PER_PAGE = 8;
 
     public EnchantShopCommands(EnchantShop plugin) {
         this.plugin = plugin;
@@ -50,28 +53,50 @@
                 plugin.error(player, "You do not have permission.");
                 return;
             }
+            // At most one argument, the page number; without it the first page is shown.
+            if (args.length > 1) {
+                plugin.error(player, "Too many arguments.");
+                return;
+            }
+            Enchantment[] enchants = Enchantment.values();
+            // Two enchantments per line, so an odd count still needs a line for the last one.
+            int lines = (enchants.length + 1) / 2;
+            int pages = Math.max(1, (lines + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+            int page = 1;
+            if (args.length == 1) {
+                page = parsePage(args[0]);
+                if (page < 1) {
+                    plugin.error(player, String.format("%s is not a valid page number.", args[0]));
+                    return;
+                }
+                if (page > pages) {
+                    plugin.error(player, String.format("Page %d does not exist. Pages run from 1 to %d.",
+                            page, pages));
+                    return;
+                }
+            }
             // Header and footer are sent in gold through help(), with the plugin name switched to
             // aqua.
             plugin.help(player, "--------------[" + ChatColor.AQUA + plugin.getName()
                     + ChatColor.GOLD + "]--------------");
-            StringBuilder sb;
-            Enchantment[] enchants = Enchantment.values();
-            // two enchantments per line
-            for (int cntr = 0; cntr < enchants.length; cntr += 2) {
-                Enchantment enchant1 = enchants[cntr];
-                // Each entry reads "name: startLevel-maxLevel".
-                sb = new StringBuilder(String.format("%s: %d-%d",
-                        enchant1.getName(), enchant1.getStartLevel(),
-                        enchant1.getMaxLevel()));
-                // Guards against reading past the array when the count is odd: with 5
-                // enchantments, cntr takes 0, 2 and 4, and the last line holds only enchants[4].
-                if (cntr != enchants.length - 1) {
-                    Enchantment enchant2 = enchants[cntr + 1];
-                    sb.append(", "
-                            + String.format("%s: %d-%d", enchant2.getName(),
-                            enchant2.getStartLevel(), enchant2.getMaxLevel()));
+            // Two enchantments per line; a page always starts on an even index, so no pair is
+            // split across pages.
+            int first = (page - 1) * LINES_PER_PAGE * 2;
+            int last = Math.min(enchants.length, first + LINES_PER_PAGE * 2);
+            for (int cntr = first; cntr < last; cntr += 2) {
+                StringBuilder sb = new StringBuilder(describe(enchants[cntr]));
+                // Guards against reading past the page or the array when the count is odd: with
+                // 5 enchantments, cntr takes 0, 2 and 4, and the last line holds only enchants[4].
+                if (cntr + 1 < last) {
+                    sb.append(", ").append(describe(enchants[cntr + 1]));
                 }
                 plugin.send(player, sb.toString());
+            }
+            if (page < pages) {
+                plugin.help(player, String.format("Page %d of %d. Type /listenchants %d for the next page.",
+                        page, pages, page + 1));
+            } else {
+                plugin.help(player, String.format("Page %d of %d.", page, pages));
             }
             plugin.help(player, "-----------------------------------------");
         }
@@ -124,4 +149,22 @@
     private void handleCommand(CommandSender sender, String command, String[] args) {
         sender.sendMessage("In-game use only.");
     }
+
+    /**
+     * Reads a page number from an argument, returning 0 when it is not a whole number so the
+     * caller reports it like any other value below 1.
+     */
+    private int parsePage(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Formats one entry of /listenchants as "name: startLevel-maxLevel". */
+    private String describe(Enchantment enchant) {
+        return String.format("%s: %d-%d", enchant.getName(),
+                enchant.getStartLevel(), enchant.getMaxLevel());
+    }
 }
